The check for whether today's card has already been flipped goes wrong when the phone's time zone changes after the flip. The day of the flip is worked out again in whatever zone is current, so a traveller can get a second card on the same calendar date, or be refused a card on a new date. A flip should belong to the date the phone showed when the card was flipped, and later changes of time zone or language must not move it. Flips that are already stored must still be recognised after an update.

At present setFlipedCardToday stores only an instant, the value of timeInMillis, under the key flipcarddate. isFlipedCardToday reads that number back, formats it as yyyyMMdd and compares the result with the current time formatted the same way. The SimpleDateFormat is created inside the check, so it uses the time zone that is the default at the moment of checking. The zone that applied when the card was flipped is never recorded.

That is the cause of the problem. An instant does not identify a calendar day without a zone, and the check supplies the wrong zone once the user has moved. While the phone stays in one zone the two agree, so the fault appears only after travel or a manual zone change. HomeFragment reads the result into todayFlipped, so a wrong answer probably decides directly whether the user is offered a card.

Take a flip at 08:00 on 10 May 2024 in Tokyo, which is 23:00 UTC on 9 May. The user flies to New York and opens the app at 09:00 on 10 May. The present check formats the flip as 20240509, because the instant is 19:00 on 9 May in New York, compares it with 20240510 and returns false. The user can flip again on a date that already had a flip. With the day stored at flip time, the check compares 20240510 with 20240510 and returns true.

The other direction fails too. A flip at 19:00 on 10 May in New York is 08:00 on 11 May in Tokyo. If the user checks in Tokyo at 23:00 on 11 May, the present lines get 20240511 on both sides and return true, which refuses a card for a date that has had none. The new lines compare the stored 20240510 with 20240511 and return false.

The fix is to decide the day once, when the flip happens, and store it as a string under a new key, flipcardday. I considered storing the zone id next to the timestamp and rebuilding the day from both, but that adds a second lookup and a calculation for a value that is already known at flip time. Formatting both sides in UTC would make the answer independent of the zone, but the day would then change at UTC midnight and not at the user's midnight, which is worse for everyone who never travels.

Storing the string raises a question that the present check does not have. Today both sides come from the same formatter, so the locale cancels out. A stored string may be compared after the user has switched the phone's language, and some locales format digits differently, so the same day could yield two different strings. The new formatDay helper therefore passes Locale.US. It still creates its formatter on every call, because a cached one would keep an old default zone.

Existing installations have flipcarddate but no flipcardday. For them the check falls back to the timestamp and compares days as it does now, including the return of false when the stored value is 0. This old path still has the zone weakness, because the missing information cannot be recovered, but it ends with the next flip. I keep writing flipcarddate with the same meaning, and both keys go through one editor and one commit, so they are saved together. Both values also come from a single reading of the clock, so a flip right at midnight cannot store a timestamp from one day and a date from the next.

I compare the days for equality and not for order. Someone who flips on 10 May in Tokyo and lands in Honolulu while it is still 9 May there is offered a card, because the phone shows a different date. Treating any later stored day as already flipped would avoid that, but a flip made while the clock was wrongly set months ahead would then block cards until that date arrived. Equality recovers as soon as the clock is corrected.

Tests should set the default time zone explicitly and pin both travel directions, a change of default locale between flip and check, and a store that holds only flipcarddate. An empty store must still give false. The header comment says that each setter writes one key, which stops being true for setFlipedCardToday, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
- * Keeps small values in the app's default SharedPreferences: an IG token, user id and name, a
- * card-flip timestamp and a privacy date. Each setter writes one key and commits synchronously, so
- * the value is stored when the call returns. Each getter returns null for a key that was never
- * set. The two day checks turn timestamps into yyyyMMdd strings in the default time zone.
+ * Keeps small values in the app's default SharedPreferences: an IG token, user id and name, the
+ * time and calendar day of the last card flip, and a privacy date. Each setter commits
+ * synchronously, so the value is stored when the call returns. setFlipedCardToday writes its two
+ * keys in one commit; every other setter writes one key. Each getter returns null for a key that
+ * was never set. Days are stored as yyyyMMdd strings in the time zone that is the default at the
+ * moment of writing.
  */
 package com.quadenor.museum.utils
 
@@ -11,6 +13,8 @@
 import androidx.preference.PreferenceManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class AppPrefManager(val context: Context) {
     private val mPrefManager: SharedPreferences =
@@ -47,8 +51,13 @@
     }
 
     fun setFlipedCardToday() {
+        // One clock reading for both keys, so they cannot disagree around midnight.
+        val now = Calendar.getInstance().time
         val editor = mPrefManager.edit()
-        editor.putLong("flipcarddate", Calendar.getInstance().timeInMillis)
+        editor.putLong("flipcarddate", now.time)
+        // The timestamp alone does not say which day it was for the user once the time zone
+        // changes, so the day is stored as well.
+        editor.putString("flipcardday", formatDay(now))
         editor.commit()
     }
 
@@ -66,16 +75,29 @@
     }
 
     fun isFlipedCardToday(): Boolean {
+        val now = Calendar.getInstance().time
+        // The stored day was fixed at the moment of the flip, so a later change of time zone does
+        // not move the flip to another day.
+        val dayFliped = mPrefManager.getString("flipcardday", null)
+        if (dayFliped != null)
+            return dayFliped == formatDay(now)
+
+        // Flips stored before the day was recorded have only a timestamp.
         val timeFliped = mPrefManager.getLong("flipcarddate", 0)
         // A stored 0 is the default from getLong, meaning no flip was ever recorded.
         if (timeFliped == 0L)
             return false
 
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        val dateFliped = Calendar.getInstance().apply { timeInMillis = timeFliped }
-        val dateNow = Calendar.getInstance()
         // Two times count as the same day only when their formatted strings match; a flip at 23:59
-        // checked at 00:01 gives different strings, so the result is false.
-        return sdf.format(dateFliped.time) == sdf.format(dateNow.time)
+        // checked at 00:01 gives different strings, so the result is false. Without a stored day
+        // both times can only be read in the current default time zone.
+        return formatDay(Date(timeFliped)) == formatDay(now)
+    }
+
+    // Formats the day in the current default time zone. The fixed locale keeps a stored day
+    // comparable after the user changes the device language. The formatter is created on each call
+    // because it keeps the time zone it was created with.
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
     }
 }
